Text drawn much smaller than its font page's resolution can lose thin strokes. A glyph only offers its pixels at full size, so linear filtering at small scales, or with a high-resolution font page, skips most of them, and a one-pixel stem can fade or vanish depending on where samples land. A glyph should be able to supply pixels suited to the size it is drawn at, with every source pixel contributing and the proportions kept. Text at normal or enlarged size must look as it does now, and glyphs without a bitmap must still yield nothing.

The glyph keeps a single image for smooth drawing, linearBitmap, a standalone copy whose RGB is already multiplied by alpha. There is nothing between that full-size copy and the screen. A linear sampler probably blends the two nearest texels on each axis, which is enough until the image shrinks below half its size. Past that point whole columns and rows sit between sample positions and contribute nothing, so what survives depends on alignment rather than on the shape of the glyph.

Take a glyph 4 wide and 7 high, in both page pixels and font-GUI px, with an opaque white stem in column 0 and everything else clear. At scale 0.25 it is one pixel wide on screen. If that pixel is aligned with the glyph, its centre lands on the boundary between columns 1 and 2, both clear, and the stem disappears. Using linearBitmap as it stands, the caller can do nothing about this, because the full-size copy is all it gets.

I want a chain of half-size reductions derived from linearBitmap, and a lookup that takes the scale and returns the right one. The glyph is the natural owner: it knows its size in font-GUI px through width and height, and it has the pixels, so a high-resolution page is handled without the caller working out a ratio. Shrinking linearBitmap itself would be wrong, since it is the image for normal and enlarged text. Producing an exact image for each requested scale would give slightly sharper results, but animated text could then create a new bitmap every frame. A fixed chain is bounded, and a linear sampler copes with the remaining factor of up to about two.

The lookup picks the smallest level that is at least as large as the drawn glyph on both axes. Checking both matters for long flat glyphs such as a dash, where the height reaches one pixel while the width can still be halved several times; height alone would choose a single pixel for the whole bar. If no level is large enough, the text is being magnified and the answer is linearBitmap. With the 4 by 7 glyph, the levels are 4 by 7, 2 by 4, 1 by 2 and 1 by 1. Scale 1 returns the full-size image, 0.5 needs 2 by 3.5 and gets 2 by 4, and 0.25 needs 1 by 1.75 and gets 1 by 2.

Odd sizes are the awkward part. Averaging plain 2 by 2 blocks would make four rows stand for eight source rows when there are only seven, and stretching that over the same quad would shift the glyph. I weight each source pixel by how much of it the target pixel covers instead. For seven rows going to four, the first target row takes row 0 with weight 4 and row 1 with weight 3, so the whole glyph still fills the whole image. The weights are integers summing to the source area, which keeps the rounding exact. In the example the stem becomes 128 in the 2 by 4 level and 64 in the 1 by 2 level, instead of vanishing.

Averaging is sound here because the colours are premultiplied: clear pixels add neither colour nor alpha, so no dark fringe appears, and no channel can exceed its alpha. A glyph with a null bitmap gives an empty chain, and the lookup falls back to linearBitmap, which is null as well. The chain is built lazily on the first lookup, even at normal scale, and adds roughly a third of the full-size pixel data for a typical glyph, which I accept for simpler code.

Nothing changes for existing callers, since linearBitmap keeps its contents, and small text only improves once the drawing code asks by scale. That call site still has to be adapted, and any texture cache it uses has to be checked for keying on the bitmap rather than the glyph. Tests should pin the level sizes chosen at scales 2, 1, 0.5 and 0.25, the 128 and 64 values for the stem, a uniform opaque glyph staying uniform through an odd height, and null for a glyph without a bitmap.

@@ -1,11 +1,14 @@
 package org.melmevik.compose.mc
 
 import org.melmevik.compose.render.PolyBitmap
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * One glyph's bitmap plus its font metrics, every length in font-GUI px (unscaled so callers
- * apply text scale). [top] positions the glyph below the line box top.
+ * apply text scale). [top] positions the glyph below the line box top. Smoothly filtered text
+ * takes its pixels from [linearBitmapFor], which suits them to the drawn size.
  *
  * @property bitmap the page holding the glyph, or null for a glyph with no bitmap (advance only).
  */
@@ -40,6 +43,8 @@
      * by its alpha (rounded). Computed once per glyph, so atlas neighbours can't bleed into
      * edge samples.
      *
+     * Always full size; shrunken text loses thin strokes with it, see [linearBitmapFor].
+     *
      * Null when there is no bitmap; the caller advances without drawing.
      */
     internal val linearBitmap: PolyBitmap? by lazy {
@@ -62,4 +67,41 @@
         }
         PolyBitmap(w, h, pixels)
     }
+
+    /** [linearBitmap] and its successive half-size reductions; empty when there is no bitmap. */
+    private val linearLevels: List<PolyBitmap> by lazy {
+        generateSequence(linearBitmap) { if (it.width > 1 || it.height > 1) halved(it) else null }
+            .toList()
+    }
+
+    /**
+     * The smallest reduction of [linearBitmap] that still covers the glyph drawn at [scale]
+     * target pixels per font-GUI px, or [linearBitmap] itself when the glyph is magnified.
+     */
+    internal fun linearBitmapFor(scale: Float): PolyBitmap? =
+        linearLevels.lastOrNull { it.width >= width * scale && it.height >= height * scale }
+            ?: linearBitmap
+
+    /**
+     * [b] at half size, odd sizes rounded up. Each source pixel is weighted by the area a target
+     * pixel covers of it, so odd sizes keep their proportions. Expects premultiplied RGB.
+     */
+    private fun halved(b: PolyBitmap): PolyBitmap {
+        val w = (b.width + 1) / 2
+        val h = (b.height + 1) / 2
+        val area = b.width * b.height // the sum of the weights below
+        val pixels = ByteArray(w * h * 4)
+        for (y in 0 until h) for (x in 0 until w) for (c in 0..3) {
+            var sum = 0
+            for (sy in y * b.height / h..((y + 1) * b.height - 1) / h) {
+                val wy = min((sy + 1) * h, (y + 1) * b.height) - max(sy * h, y * b.height)
+                for (sx in x * b.width / w..((x + 1) * b.width - 1) / w) {
+                    val wx = min((sx + 1) * w, (x + 1) * b.width) - max(sx * w, x * b.width)
+                    sum += (b.pixels[(sy * b.width + sx) * 4 + c].toInt() and 0xFF) * wx * wy
+                }
+            }
+            pixels[(y * w + x) * 4 + c] = ((sum + area / 2) / area).toByte()
+        }
+        return PolyBitmap(w, h, pixels)
+    }
 }
